On the message board, reply mode is a trap. If I am halfway through a new message and tap an entry to reply, what I typed is wiped without warning. Nothing brings it back, even after the reply is sent. Once in reply mode there is no way out except sending, because both back buttons close the whole screen. Rotating the device also drops the reply state, so the box keeps the reply text under the plain "留言" hint.

Wanted: an unsent message survives a detour into replying and returns afterwards. Back first leaves reply mode and only then closes the screen. Reply mode survives recreation.

The edit box switches between two modes through the single field replyId. When the adapter reports a tapped entry, updateToCommentEditView stores that entry's id in replyId, sets the text to empty and sets the hint to "回复" plus the nickname. It clears the text in every case. It does not check whether the user was in the middle of a new message, so that text is simply thrown away. When the presenter later calls updateToMsgEditView after a reply, replyId goes back to null and the box is cleared again. The lost message never comes back.

Take an example. The user types "hello" as a new message, then taps an entry whose nickname is "Tom". Today the box becomes empty with the hint "回复Tom:". After the reply is sent and the presenter returns the view to message mode, the box is empty with the hint "留言", and "hello" is gone. What I want is for "hello" to be put aside when reply mode starts and put back when reply mode ends. The same run would then end with "hello" in the box under the "留言" hint.

The second gap is how to leave reply mode. The title bar back button calls mPresenter.back() unconditionally, and the system back key takes the activity's default path. Both therefore close the screen even when the user only wants to stop replying. I make both go through one check. If a reply is pending, back leaves reply mode, restores the stashed message, resets the hint and hides the keyboard. Only when no reply is pending does the title button call mPresenter.back() and the system key fall through to super.onBackPressed().

I want user cancellation to be different from the presenter's updateToMsgEditView. That method also resets page to 0 and reloads the list, which makes sense after a successful reply because the new comment has to appear. A plain cancel has changed nothing on the server, so a reload would only cost a request and jump the list back to the top. So I split the shared part out into a small helper that clears replyId and the stored nickname, puts the draft back into the box and moves the cursor to its end. updateToMsgEditView calls that helper and then reloads, as it does now. The cancel path calls the same helper, sets the hint and hides the keyboard, and reports whether it actually did anything, so the back handlers know whether to go on and close. The Javadoc on updateToMsgEditView currently says it covers both "reply success" and "cancel". I update it because user cancellation no longer goes through it. The comment in send also says updateToMsgEditView "clears" the box, which will become inaccurate, so I reword it.

I also considered keeping replyId as the only state and reusing the presenter path for cancel. That fails for two reasons: it would reload needlessly, and there would still be nowhere to keep the draft. The draft needs its own field, msgDraft. The nickname also needs a field, because after recreation the hint has to be rebuilt and the adapter's list may not be reloaded yet at that moment. Looking the entry up again by position is fragile for the same reason.

There are a few cases when entering reply mode. If replyId is null, the current text is the new-message draft: I stash it and empty the box. If a reply to a different entry is pending, the text in the box is a half-written reply to someone else. I drop that text but leave the already stashed message draft alone, so the message the user started before any replying still comes back at the end. If the user taps the same entry again, I keep the box as it is and only move the cursor to its end and refocus. Today that second tap wipes the reply they were writing, which is a small but real annoyance. The null check on replyId comes first, so comparing with replyId.equals(id) is safe. If an entity somehow has a null id, replyId ends up null just as it does today.

Sending is only affected through the comment. In reply mode the text still stays in the box after commentMsg, so a failed reply can be retried. On success the presenter probably calls updateToMsgEditView, which now swaps the reply text for the stashed draft instead of blanking the box. A new message is still sent through publishMsg with userId, and the box is still cleared when the content is non-empty. msgDraft is always null in message mode, so nothing stale can come back later.

Recreation is the third gap. An EditText with an id saves and restores its own text, but replyId lives only in a field. After rotation the box would hold the half-written reply, the hint would say "留言", and send would publish that text as a new message instead of a reply. I save replyId, the nickname and msgDraft in onSaveInstanceState under private keys. I restore them in onRestoreInstanceState after calling super, which restores the view hierarchy including the EditText text. That callback runs after onCreate, and initUiAndListener is probably called from the base activity's creation path, so by then initView has already set the "留言" hint. I overwrite that hint with the reply hint only when replyId comes back non-null. These keys are only instance state, not anything stored on disk or sent to a server.

The new code needs android.os.Bundle for the two state callbacks, so that import goes in with the others. Everything else it calls is already used in this file: hiddenInput(this), mPresenter.back(), and the EditText calls setText, setHint, requestFocus and getText. setSelection is part of the EditText API the file already works with.

Nothing here changes what callers rely on. The adapter still reaches the view through mPresenter.updateEditView(position), which probably ends in updateToCommentEditView with the same signature. The injector still injects the same two fields. The contract methods keep their names and signatures. The presenter-driven updateToMsgEditView still resets page to 0 and reloads only when leaving reply mode, and with no reply pending it still only sets the hint. That is why the comment in initView about the first call starting no reload stays true.

For the back example: the user is replying to "Tom" with "hi" in the box and "hello" stashed. Today the title back button calls mPresenter.back() and the screen probably closes, losing both texts. After the change the first press leaves the box holding "hello" under the "留言" hint, with no reload and the keyboard hidden. A second press calls mPresenter.back() as before.

A test should cover a few things. First, that "hello" survives entering reply mode and comes back both after updateToMsgEditView and after a user cancel, and that only the former triggers getMsgBoardList with page 0. Second, that tapping a second entry clears the reply text but keeps the stashed draft, and that tapping the same entry keeps the reply text. Third, that back in message mode still closes the screen. Finally, that after recreation in reply mode the hint reads "回复" plus the nickname and the next send goes to commentMsg rather than publishMsg.

@@ -8,6 +8,7 @@
  */
 package com.dorromex.nearfriend.ui.me.msgboard;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,18 @@
      * 正在回复的留言 id，为 null 时发送的是新留言
      */
     String replyId;
+    /**
+     * 正在回复的留言作者昵称，用于回复提示
+     */
+    String replyNickName;
+    /**
+     * 进入回复状态前输入框里未发送的留言，回到留言状态时还原
+     */
+    String msgDraft;
+
+    private static final String STATE_REPLY_ID = "state_reply_id";
+    private static final String STATE_REPLY_NICK_NAME = "state_reply_nick_name";
+    private static final String STATE_MSG_DRAFT = "state_msg_draft";
 
     @Override
     public int initContentView() {
@@ -82,7 +95,10 @@
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.back();
+                // While replying, back only leaves reply mode; otherwise it closes the screen.
+                if (!cancelReply()) {
+                    mPresenter.back();
+                }
             }
         });
         findViewById(R.id.send_btn).setOnClickListener(new View.OnClickListener() {
@@ -136,9 +152,9 @@
             return;
         }
         String content = editContent.getText().toString().trim();
-        // In reply mode the text stays in the box after sending; updateToMsgEditView clears it
-        // when leaving reply mode. A new message clears the box here, and only when it is
-        // non-empty.
+        // In reply mode the text stays in the box after sending; updateToMsgEditView swaps it for
+        // the stashed message draft when leaving reply mode. A new message clears the box here,
+        // and only when it is non-empty.
         if (replyId != null) {
             mPresenter.commentMsg(replyId, content);
         } else {
@@ -177,26 +193,63 @@
         // position indexes the adapter's current list. That entry's id becomes replyId, so the
         // next send is treated as a reply to it.
         MsgBoradEntity entity = mAdapter.getRelateEntityList().get(position);
-        replyId = entity.getId();
-        editContent.setText("");
-        editContent.setHint("回复" + entity.getUser_nick_name() + ":");
+        String id = entity.getId();
+        if (replyId == null) {
+            // Coming from message mode: keep the unsent message so it can be restored later.
+            msgDraft = editContent.getText().toString();
+            editContent.setText("");
+        } else if (!replyId.equals(id)) {
+            // Switching to another entry drops the reply typed for the previous one; the stashed
+            // message draft is kept.
+            editContent.setText("");
+        }
+        replyId = id;
+        replyNickName = entity.getUser_nick_name();
+        showReplyHint();
+        editContent.setSelection(editContent.getText().length());
         editContent.requestFocus();
     }
 
-    /**
-     * 回复成功或取消回复后回到留言状态，并重新加载第一页
+    private void showReplyHint() {
+        editContent.setHint("回复" + replyNickName + ":");
+    }
+
+    /**
+     * 回复成功后回到留言状态，还原之前未发送的留言，并重新加载第一页
      */
     @Override
     public void updateToMsgEditView() {
-        // Only leaving reply mode clears the text and reloads from page 0. With no reply pending,
-        // just the hint is reset.
+        // Only leaving reply mode replaces the text with the stashed message draft and reloads
+        // from page 0. With no reply pending, just the hint is reset.
         if (replyId != null) {
-            replyId = null;
-            editContent.setText("");
+            leaveReplyMode();
             mPresenter.page = 0;
             mPresenter.getMsgBoardList(type, userId);
         }
         editContent.setHint("留言");
+    }
+
+    /**
+     * 用户主动取消回复：回到留言状态并还原草稿，不重新加载列表
+     *
+     * @return 是否确实处于回复状态
+     */
+    private boolean cancelReply() {
+        if (replyId == null) {
+            return false;
+        }
+        leaveReplyMode();
+        editContent.setHint("留言");
+        hiddenInput(this);
+        return true;
+    }
+
+    private void leaveReplyMode() {
+        replyId = null;
+        replyNickName = null;
+        editContent.setText(msgDraft == null ? "" : msgDraft);
+        editContent.setSelection(editContent.getText().length());
+        msgDraft = null;
     }
 
     @Override
@@ -224,6 +277,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves reply mode first, like the title bar back button.
+        if (!cancelReply()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_ID, replyId);
+        outState.putString(STATE_REPLY_NICK_NAME, replyNickName);
+        outState.putString(STATE_MSG_DRAFT, msgDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after creation and after the EditText has restored its own text, so only the
+        // reply state and the matching hint have to be brought back here.
+        super.onRestoreInstanceState(savedInstanceState);
+        replyId = savedInstanceState.getString(STATE_REPLY_ID);
+        replyNickName = savedInstanceState.getString(STATE_REPLY_NICK_NAME);
+        msgDraft = savedInstanceState.getString(STATE_MSG_DRAFT);
+        if (replyId != null) {
+            showReplyHint();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.detachView();
